When a CloudFront cookie refresh fails, nothing remembers the failure, so every other 403 makes its own refresh attempt in turn. With a slow or unreachable server, a screen full of images waits for one doomed call after another. For a few seconds after a failed refresh, further 403s should be returned straight away without calling the server. Refreshing should resume by itself afterwards.

The refresh decision currently remembers only good news. `lastRefreshTime` is set when `refreshCloudFrontCookies()` returns true, and a 403 within 5000 ms of that stamp reuses the result. A failure leaves no trace, so the next thread that gets through `refreshLock` finds the same old stamp and calls the server again. Because the lock lets one thread through at a time, these attempts queue up, and the last request in the queue pays for all the failures before it.

I want a second timestamp, `lastFailedRefreshTime`, and a middle branch that yields false while that stamp is recent. False is already what a failed refresh produces, so the existing `!refreshed` handling takes over and the caller gets its original 403, still open. Stamping `lastRefreshTime` on failure as well would be shorter, but it would be wrong: the first branch yields true, so requests would be retried with cookies that nobody has renewed. The success check stays first, so a recent good refresh is still reused exactly as it is now.

The moment of stamping matters. The success stamp uses `now`, which is read before the call, but a failure may take longer than the cooldown itself. Suppose `lastRefreshTime` is 0, and request A starts a refresh at t=9000 that fails at t=19000, while request B waits and reads its own `now` as 19000. Today B computes 19000 - 0, which is not below 5000, and starts another call. If the failure were stamped with A's `now`, B would see an age of 10000 and still call the server. Stamped after the call, the age is 0, so B gets its 403 back at once. A 403 at t=24000 has an age of exactly 5000, which is outside the range, so it tries the server again.

I am making the cooldown 5000 ms, the same length as the reuse window, so that a device that regains its connection is not held back for long. The check uses a range starting at 0 rather than a plain less-than, because these are wall-clock times. If the clock is set back after a failure, the age is negative, and a plain comparison would block refreshes until the clock caught up. The initial value of 0 gives a huge age on any sensibly set clock, so the first 403 is not affected.

One visible consequence is that a skipped request sends no `initial_403` event, since that call sits in the branch that really refreshes; requests that reuse a success already behave that way. A skipped request still logs "Failed to refresh CloudFront cookies", so I add a warning that says the refresh was skipped. A test should pin down that two 403s in quick succession against a failing server cause one refresh call and both return 403, and that a 403 after the cooldown causes a second call.

@@ -43,9 +43,15 @@
     // Timestamp of last successful cookie refresh (guarded by refreshLock)
     @Volatile private var lastRefreshTime: Long = 0L
 
+    // Timestamp of the end of the last failed cookie refresh (guarded by refreshLock)
+    private var lastFailedRefreshTime: Long = 0L
+
     companion object {
         private const val TAG = "CloudFrontRetry"
         private const val HEADER_RETRIED = "X-CF-Retried"
+
+        // How long after a failed refresh further 403s are returned without calling the server.
+        private const val FAILED_REFRESH_COOLDOWN_MS = 5000L
 
         val CF_COOKIE_NAMES = setOf(
             "CloudFront-Key-Pair-Id",
@@ -86,6 +92,11 @@
         // and retries without calling the server.
         if (now - lastRefreshTime < 5000L) {
             true // Another thread already refreshed — skip our own refresh
+        } else if (now - lastFailedRefreshTime in 0L until FAILED_REFRESH_COOLDOWN_MS) {
+            // A refresh has just failed, so the threads that waited on refreshLock do not each
+            // repeat it. A negative age means the clock was set back; the stamp is then ignored.
+            Log.w(TAG, "Skipping CloudFront cookie refresh, the last attempt has just failed")
+            false
         } else {
             val urlStr = request.url.newBuilder().query(null).build().toString()
             trackCloudFrontFailure(urlStr, response.code, response.message.ifEmpty { "403 Forbidden" }, "initial_403")
@@ -93,14 +104,19 @@
             // it.
             removeCloudFrontSetCookie()
             val freshlyRefreshed = refreshCloudFrontCookies()
-            // Only a success is stamped, so after a failure the next 403 tries again. The stamp is
-            // the time before the call.
-            if (freshlyRefreshed) lastRefreshTime = now
+            // A success is stamped with the time before the call. A failure is stamped with the
+            // time after it, so that a slow failure does not use up the cooldown while other
+            // threads are still waiting on the lock.
+            if (freshlyRefreshed) {
+                lastRefreshTime = now
+            } else {
+                lastFailedRefreshTime = System.currentTimeMillis()
+            }
             freshlyRefreshed
         }
         }
 
-        // On failure the original 403 is returned still open.
+        // On failure, or during the cooldown after one, the original 403 is returned still open.
         if (!refreshed) {
             Log.e(TAG, "Failed to refresh CloudFront cookies")
             val urlStr = request.url.newBuilder().query(null).build().toString()
